On the related goods screen, the category choice and the wished-goods choice cancel each other, and switching the display layout throws both away. The second tab still reads as wished goods while the list shows everything, so the screen contradicts itself.

Let the two choices work together and stay in force when the layout changes, until the user changes them. Choosing all goods on the second tab should lift only the wish restriction, and choosing every category should lift only the category one. A wish choice made before the goods arrive should apply once they do.

The screen offers three controls over one list: a category picker, a popup for all or wished goods, and a popup for the layout. Each of them starts again from mArrGoods and applies only its own rule. setCategoryGoodsList looks only at getItem_cate_md_no, setWishGoods looks only at getIs_wish, and the layout popup hands the full list to initList with no rule at all. Whichever control is used last wins, and the others are silently forgotten.

The forgetting is more than an inconvenience, because the screen keeps claiming otherwise. onPopupWindowClick writes the chosen label on mTv_Tab_2, and neither the category path nor the layout path touches that label. After picking wished goods and then a layout, the tab still carries the wished label over a list of everything. The chosen category lingers in the same way: strCategory_md_no keeps its value and is sent to the category screen as the current choice, even when the list no longer honours it.

Take three goods, A in category "5" and wished, B in category "5" and not wished, C in category "7" and wished. Today, picking wished goods gives A and C. Picking category "5" next gives A and B, although B is not wished and the tab still says wished. Picking another layout then gives A, B and C. With both choices remembered, the same three steps give A and C, then A alone, then A alone again in the new layout.

The cause is that the wish choice is not stored anywhere as state. It exists only as a call made at the moment of the tap, plus a piece of text on the tab. The category is stored, but nothing except its own path reads it back for filtering. So the need is first to remember what the user chose, and then to have one place that turns the choices and the full list into the rows to show.

I add two booleans, isWishOnly and isCategoryOnly, and a single method, showFilteredGoods, that walks mArrGoods once and keeps the goods that pass both tests. The two separate filter methods go away, since each would be a half-answer that somebody could call by mistake. Every control then does the same two things: record its own choice, and ask for the list to be shown.

A tempting shortcut is to let the layout popup pass mArrShown back to initList, since that is what was on screen. It would fix the layout case but not the combination of category and wish. Filtering mArrShown instead of mArrGoods for the combination is worse: a narrowed list can never be widened again, so going from category "5" to "7" would find nothing. Starting from the full list each time avoids both problems, and the present filters already work that way.

The category needs its own flag because its number alone does not say whether filtering is wanted. The present code treats "1" as every category, and before any pick strCategory_md_no holds its initial value, which is not a choice at all. Deriving isCategoryOnly when the category screen answers keeps the meaning of "1" in one spot and leaves the filter off until something is picked. The stored number itself is unchanged, so what goes out as CATEGORY_NO is the same as before.

Two results change in a way the user will notice beyond the layout case. Picking position 0 on the second tab used to show the complete list whatever the category was; now it lifts only the wish restriction. With category "5" chosen in the example, position 0 gives A and B where it used to give A, B and C. Likewise, picking category "1" while wished goods are selected gives A and C, not all three. That is what independent controls should do, and the comment beside the popup entries has to say so.

There is a small timing case around the first answer. If the user picks wished goods before the goods arrive, mArrGoods is not filled yet, setWishGoods does nothing, and the tab label changes anyway. When the answer comes, onResponse shows the whole list under the wished label. Since the choice is now recorded even with nothing to show, onResponse only has to go through showFilteredGoods for the label and the list to agree.

An empty or null full list keeps its present treatment. The guard that stood around initList in onResponse and in the popups moves inside showFilteredGoods, so with no goods from the server nothing is redrawn. This is different from a combination that matches nothing. In that case an empty list does reach initList, as an empty wish result does today, and the empty text is the right thing to see. Choosing category "7" and wished goods when C is not wished is such a case.

The wish flag is read at the moment of filtering, so a layout change while wished goods are selected takes the current flags into account. If a row has lost its wish since the list was last built, it drops out at that point. I do not re-filter straight after a wish toggle, because a row vanishing under the finger would take away the chance to undo a mistaken tap, and nothing here asks for it.

The filtered list is always a new ArrayList, even when neither choice is active, where the present code passes mArrGoods itself. The goods inside are the same objects, so a flag set through a shown row is seen through the full list too. I would expect the adapters only to read the list they are given, which makes the difference harmless, but that is worth a quick check.

Other screens open this one through an Intent for GoodsByRelation, and nothing about that way in changes. The new state is private and starts with both restrictions off, so a freshly opened screen shows every related good exactly as today. I leave the choices out of any saved instance state: they belong to one visit, and keeping them across a recreated activity would be a separate decision.

A test should pin down the three-goods example: each choice alone, both in either order, and each lifted while the other stays. It should then switch through all four layouts with both choices active and expect the same single row each time. Two more cases are worth having: a wish choice made before the answer arrives, and a combination that matches nothing and must show the empty text.

@@ -2,8 +2,9 @@
  * Shows one goods item with its related goods list. The item number arrives in the "NO" intent
  * extra, and the activity itself is the Retrofit callback: onResponse fills the header through
  * makeInfo and the full list through initList. The list can be narrowed by category (via
- * CategoryList and request code 10) or to wished goods only, and drawn in one of four layouts
- * chosen by nType. mArrGoods keeps the full server list, while mArrShown keeps what is on screen,
+ * CategoryList and request code 10), to wished goods only, or by both at once, and these choices
+ * stay in force when the layout changes. Rows are drawn in one of four layouts chosen by nType.
+ * mArrGoods keeps the full server list, while mArrShown keeps what is on screen,
  * so wish toggles on rows index mArrShown. On back or toolbar exit, the header item's wish flag
  * goes back to the caller as "IS_WISH".
  */
@@ -109,6 +110,15 @@
      */
     private String  strCategory_md_no   =   "";
     /**
+     * True while the category in strCategory_md_no narrows the list; stays false until a category
+     * is chosen, and goes back to false when every category is chosen.
+     */
+    private boolean isCategoryOnly  =   false;
+    /**
+     * True while the second tab is set to wished goods only.
+     */
+    private boolean isWishOnly  =   false;
+    /**
      * Header goods item, the first entry of the response's goods_info; its wish flag is what the
      * caller receives on exit.
      */
@@ -246,41 +256,40 @@
 
 
     /**
-     * Filters the full list by item_cate_md_no and shows the result; a category number of "1"
-     * shows every goods without filtering. Example: with goods in categories "5", "5" and "7",
-     * choosing "5" shows two rows and the title count becomes 2. Nothing changes when mArrGoods is
+     * Shows the goods of the full list that pass both the category and the wish choice. Example:
+     * with goods in categories "5", "5" and "7" of which the first and last are wished, category
+     * "5" together with wished goods shows one row and the title count becomes 1. An empty result
+     * still goes to initList, which then shows the empty text. Nothing changes when mArrGoods is
      * null or empty.
      */
-    private void setCategoryGoodsList(String categoryNo) {
+    private void showFilteredGoods() {
         if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-            if (!categoryNo.equals("1")) {
-                ArrayList<GoodsItem> arrList    =   new ArrayList<>();
-                for (int i = 0; i < mArrGoods.size(); i++) {
-                    if (categoryNo.equals(mArrGoods.get(i).getItem_cate_md_no())) {
-                        arrList.add(mArrGoods.get(i));
-                    }
-                }
-                initList(arrList);
-            } else
-                initList(mArrGoods);
-        }
-    }
-
-
-    /**
-     * Shows only goods whose is_wish is "1"; an empty result still goes to initList, which then
-     * shows the empty text.
-     */
-    private void setWishGoods() {
-        if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-            ArrayList<GoodsItem>    arrWish =   new ArrayList<>();
+            ArrayList<GoodsItem>    arrFiltered =   new ArrayList<>();
             for (int i = 0; i < mArrGoods.size(); i++) {
-                if (mArrGoods.get(i).getIs_wish().equals("1")) {
-                    arrWish.add(mArrGoods.get(i));
+                GoodsItem   item    =   mArrGoods.get(i);
+                if (isCategoryMatch(item) && isWishMatch(item)) {
+                    arrFiltered.add(item);
                 }
             }
-            initList(arrWish);
-        }
+            initList(arrFiltered);
+        }
+    }
+
+
+    /**
+     * Compares item_cate_md_no with the chosen category; every item matches while no category
+     * narrows the list.
+     */
+    private boolean isCategoryMatch(GoodsItem item) {
+        return !isCategoryOnly || strCategory_md_no.equals(item.getItem_cate_md_no());
+    }
+
+
+    /**
+     * An is_wish of "1" means wished; every item matches while the wish choice is off.
+     */
+    private boolean isWishMatch(GoodsItem item) {
+        return !isWishOnly || item.getIs_wish().equals("1");
     }
 
 
@@ -369,11 +378,9 @@
                         break;
                 }
 
-                // After a mode change the full list is shown again, not the category or wish
-                // subset that was on screen before.
-                if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                    initList(mArrGoods);
-                }
+                // After a mode change the list is built again with the category and wish choices
+                // still in force.
+                showFilteredGoods();
 
                 popupWindow.dismiss();
             }
@@ -451,8 +458,8 @@
                 break;
 
             case R.id.ll_custom_tab_2:
-                // Popup positions match onPopupWindowClick: 0 shows all goods, 1 shows wished
-                // goods only.
+                // Popup positions match onPopupWindowClick: 0 lifts the wish restriction, 1 shows
+                // wished goods only. The chosen category applies in both cases.
                 ArrayList<CommItem> arrPop  =   new ArrayList<>();
                 arrPop.add(new CommItem("", getString(R.string.s6946)));
                 arrPop.add(new CommItem("", getString(R.string.s6660)));
@@ -501,7 +508,9 @@
         // CategoryList.
         if (requestCode == 10) {
             strCategory_md_no   =   data.getStringExtra("CATEGORY_MD_NO");
-            setCategoryGoodsList(strCategory_md_no);
+            // Category number "1" stands for every category, so it narrows nothing.
+            isCategoryOnly  =   !"1".equals(strCategory_md_no);
+            showFilteredGoods();
         }
     }
 
@@ -556,19 +565,20 @@
 
 
     /**
-     * Handles the wish filter popup and puts the chosen label on the second tab.
+     * Handles the wish filter popup and puts the chosen label on the second tab. The choice is
+     * kept even when no goods have arrived yet, so onResponse can apply it.
      */
     @Override
     public void onPopupWindowClick(CommItem mItem, int position) {
         switch (position) {
             case 0:
-                if (!TypeHelper.isNullOrEmpty(mArrGoods))
-                    initList(mArrGoods);
+                isWishOnly  =   false;
                 break;
             case 1:
-                setWishGoods();
-                break;
-        }
+                isWishOnly  =   true;
+                break;
+        }
+        showFilteredGoods();
         mTv_Tab_2.setText(mItem.getName());
     }
 
@@ -606,10 +616,8 @@
 
                 makeInfo(mGoodsItem);
                 // An empty related list skips initList, so the title keeps no count and the empty
-                // text is not shown.
-                if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                    initList(mArrGoods);
-                }
+                // text is not shown. A wish choice made before this answer is applied here.
+                showFilteredGoods();
             }
         }
     }
